The union item can only be opened by a finger tap. If the panel that holds it wants to open the union entry itself, for example after a prompt, it has to simulate a click. That logs a "click" event the user never made, and the panel cannot tell whether anything was opened.

Please let the host call `openUnion()` on the view. It should do exactly what a tap does, without the click event, and return whether the link was handed over or the join request was started. Real taps must behave and log as they do today.

Everything the union item can do on a tap sits inside its click handler. When the context is an Activity, the handler checks `mData?.type`. For type 2 it passes `mData?.link` to `HiyaBase.openActivityByUrl`, together with an `is_union_chatting` extra. For any other type, or when no data has arrived, it calls `getJoinUnionWindowInfo` for the current room and shows `LiveUnionJoinSheet` with the result. The "click" event is then logged straight after either branch, in the same block.

Because the action and the log are welded together, code outside the view can trigger the action only by firing the click listener, for example with `performClick()`. That call records a "click" with `mid` and `rt_days` although nobody touched the item, so the tap figures become less meaningful. It also tells the caller nothing useful: `performClick()` returns true whenever a listener is set, even if the context is not an Activity or there is no room id and nothing happens. `LiveExtendFunctionLayout` constructs this view and configures it in an `apply` block, so it already holds a reference on which it could call a method.

I therefore want the action to be a public method, `openUnion()`, with the click handler reduced to calling it and then logging. A flag that silences the next click event would also work, but it is state the host has to set and restore around a simulated click, and it would still give no answer about the outcome. Copying the two branches into the host is worse, since the rule that type 2 means a link belongs to this view. With one method, a tap and a host call cannot drift apart.

The return value needs a precise meaning. It is true when the link has been handed to `openActivityByUrl` or the request has been started, and false when the context is not an Activity or the request path finds no room id. It does not promise that a page or sheet has appeared, because the request is asynchronous and may still fail. Waiting for the sheet would require a callback, which is more than the host needs in order to know that its call had an effect.

Take data with type 2 on an Activity context. Today `performClick()` opens the link and logs a "click"; `openUnion()` opens the same link with the same extra, returns true and logs nothing. Now take data with type 1 and a null room id. Today a tap requests nothing but still logs the click. A tap still does both of those things afterwards, because the handler ignores the result of `openUnion()`, whereas a direct call returns false and leaves no event behind.

The handler must keep its own `context is Activity` check. Without it, a tap on a view with another kind of context would start to log a click, which the present code deliberately avoids. The method needs the check as well, since the host can call it directly. It reads the view's `context` property, which is probably the same object the constructor received, given that the constructor passes it to the superclass. A local `activity` value keeps the type settled for the later calls and for the response lambda.

Some timing details should survive the move. The room id is captured before the request and used again for `showSheet`, so the sheet belongs to the room that was asked about. `mData?.is_union_chatting` is still read when the response arrives, not when the request starts. The request stays bound to the Activity through `bindUntilEvent`, and the click is still logged after the action has begun. The comment on `roomApi` says that the first tap creates the client, so it has to mention a host call too.

A test should pin down that `openUnion()` logs no "click" event on either path, and that it returns false for a non-Activity context and for a missing room id on the request path. It should also check that type 2 returns true even without a room id, because that branch never reads it. For taps, the important check is that a missing room id still produces exactly one "click" event, while a non-Activity context produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows the union pendant icon and acts on taps. A tap either opens the recommendation's link when
  * type is 2, or fetches join-window info for the current room and shows LiveUnionJoinSheet.
+ * The host can start the same action with openUnion, which logs no click event.
  * setData reloads the icon only when new info differs from what is held, and logs an exposure
  * event at most once per view. Tap and exposure events both carry mid and rt_days.
  */
@@ -54,27 +55,36 @@
             // Both actions need an Activity. Taps on a view with any other context do nothing, not
             // even the click log.
             if (context is Activity) {
-                // Type 2 follows the link. Any other type, or no data yet, takes the API path.
-                if (mData?.type == 2) {
-                    val extra = JSONObject()
-                    extra.put("is_union_chatting",mData?.is_union_chatting)
-                    HiyaBase.openActivityByUrl(context,mData?.link,null,null,extra)
-                } else {
-                    // Without a room id nothing is requested, but the click is still logged below.
-                    RoomInstance.instance.roomId?.let {
-                        roomApi.getJoinUnionWindowInfo(it)
-                                .mainThread()
-                                .compose(RxLifecycleUtil.bindUntilEvent<LiveRoomUnionJoinJson>(context))
-                                .progressSubscribe { json ->
-                                    LiveUnionJoinSheet.showSheet(it, json,context,mData?.is_union_chatting)
-                                }
-                    }
-                }
-                // This runs for both branches, after the request has been started but before it
-                // returns.
+                openUnion()
+                // The click is logged whatever openUnion returns, so also without a room id. A
+                // request has been started by now but has not returned.
                 liveEvent("click", "eternal", hashMapOf<String, Any?>("mid" to HiyaBase.mid, "apply user life cycle" to mData?.rt_days))
             }
         }
+    }
+
+    /**
+     * Does what a tap does, but logs no click event, so the host can open the union entry itself.
+     * Returns true when the link was handed over or the request was started. Returns false when the
+     * context is not an Activity, or when the request path has no room id.
+     */
+    fun openUnion(): Boolean {
+        val activity = context as? Activity ?: return false
+        // Type 2 follows the link. Any other type, or no data yet, takes the API path.
+        if (mData?.type == 2) {
+            val extra = JSONObject()
+            extra.put("is_union_chatting",mData?.is_union_chatting)
+            HiyaBase.openActivityByUrl(activity,mData?.link,null,null,extra)
+            return true
+        }
+        val roomId = RoomInstance.instance.roomId ?: return false
+        roomApi.getJoinUnionWindowInfo(roomId)
+                .mainThread()
+                .compose(RxLifecycleUtil.bindUntilEvent<LiveRoomUnionJoinJson>(activity))
+                .progressSubscribe { json ->
+                    LiveUnionJoinSheet.showSheet(roomId, json,activity,mData?.is_union_chatting)
+                }
+        return true
     }
 
     override fun setData(data: Any?) {
@@ -92,7 +102,7 @@
     }
 
     /**
-     * The API client is created on the first tap that takes the request path.
+     * The API client is created on the first tap or openUnion call that takes the request path.
      */
     val roomApi by lazy { RoomApi() }
 }
